When a red packet grab goes wrong, the log shows very little. A failed request logs nothing at all. A grab skipped for lack of network logs nothing either. A rejection without a response header is also silent. None of the existing lines name the room, and none say how long the server took. Closing the dialog, in either state, leaves no trace.

Support should be able to follow one grab from start to finish under a single log tag. That includes the room it was for, what came back, how long it took, and how the dialog ended. Nothing the user sees should change.

Today grabRedPacket writes one line, "开始抢红包", just before it calls GiftApi.grabRedPacket. onSuccess adds a second line with String.valueOf(baseResponse.getRspObject()). A third line with the header's error message and errNo appears only when the grab is rejected and a response header is present. All three use the literal tag "RED_PACKET", typed out again each time. Every other path in this class writes nothing.

Several of those silent paths matter. When NetworkUtil.isNetworkConnected returns false, the method shows a snackbar, re-enables mOpenIv and returns, with no log line. When the request itself fails, onFailure goes straight to showOpenRedPacketResult with the generic failure text and 0 diamonds. The HttpResponse it receives is thrown away.

A rejection without a header shows the generic failure string and logs nothing beyond the rsp-object line. A log reader therefore cannot tell a transport failure from a headerless rejection except by that rsp-object line. Both end on the same screen.

No line says which room the grab was for. The only place the class is built passes a dialog, a secret and a room id straight through. Several packets may be grabbed in one session, so without the room the lines cannot be matched to a packet. The start line also carries no timestamp of its own, so nothing shows how long the server took. Slow responses are exactly what a user would complain about here.

I want one tag and a consistent shape for every line. I will put the tag in a private static final String TAG holding the same value, "RED_PACKET". Existing filters on that tag keep working, and the three old lines switch to the constant.

Every new line names mRoonId. I will not log mRpSecret itself: it is what authorises the grab, and it does not belong in a device log. The start line records only whether a secret is present, by checking for null and for length greater than zero. An empty secret is then visible as a likely cause of a rejection without exposing the value.

For timing, I record System.currentTimeMillis() into a new mGrabStartTime field at the point where the request is actually sent. That is after the network check, so a skipped grab does not reset it. A small elapsedSinceGrab helper returns the difference. Both callbacks put it in their first line as "after N ms".

A field is the simplest choice, because the open button is disabled while a request is in flight. Only one grab can be outstanding per instance, so one start time is enough. The alternative would be a final local captured by the anonymous callback. That works, but the helper would then need a parameter, and the field keeps both callbacks symmetrical.

For onFailure, I log String.valueOf(httpResponse) instead of calling accessors on HttpResponse. This class uses no accessor on it, and I would rather not assume its shape. String.valueOf also handles null safely.

In onSuccess, I add a line with the elapsed time and isSuccess before the existing rsp-object line. On the success path I log the diamond count. If getRspObject returns null there, the next line's packetRsp.Diamond throws anyway. So the diamond log checks for null and prints "null", and the log then shows why the crash happened.

For the headerless rejection, I log only that the header was missing. I deliberately skip getErrNo, because it probably reads from the header and could itself fail when the header is null. The header branch keeps its message and errNo and gains the room.

The user-facing flow also gets diagnostics. A close from the open state is logged as "closed before opening". A tap on the open button is logged before the request goes out, which separates a dead button from a request that never completed. The no-network return has its own line. A close from the result state is logged separately, so the two close buttons can be told apart.

showOpenRedPacketResult logs the message and the diamond value, and notes when 0 hides the count. That pins down what the user actually saw, which matters because both a failure and a 0-diamond success hide the count. createRedPacketView logs once, after the views are bound, with the room. I leave mSenderName out of that line, since it is a user's display name.

Take a concrete case, a grab for room 7 that fails at the transport level. Today the log holds "开始抢红包" and nothing else, and the user sees the failure text. With the change, the log shows view creation for room 7 and the open tap. It then shows the start line with hasSecret:true, the failure with its elapsed time and the response's string form, and the result line with diamond 0 hidden. A close from the result state follows if the user dismisses the dialog.

A second case is a grab for room 7 rejected with a header reading "already grabbed". Today that gives the rsp-object line and one line with the message and errNo. Now the response line with success:false comes first, and the rejection line also carries roomId:7.

No visible behaviour changes. Texts, click handling, the clickable toggling, background switching and dismissal all stay as they are. The constructor and createRedPacketView keep their signatures, so the dialog helper that builds this class compiles unchanged. Only KsyLog.d is used, as already in this class, and System.currentTimeMillis is standard, so no imports are needed.

A test should check a few things with a stubbed GiftApi callback. onFailure must still produce the failure text with the diamond view gone. A headerless non-success reply must not throw. A success reply with a null rsp object must still fail as it does today, but after logging "diamond:null".

@@ -41,6 +41,13 @@
     private String mSenderName;
     private Dialog mRpDialog;
 
+    private static final String TAG = "RED_PACKET";
+
+    /**
+     * Set when a grab request is actually sent, so the callbacks can log how long the server took.
+     */
+    private long mGrabStartTime;
+
     private ImageView mOpenCloseIv;
     private ImageView mOpenIv;
     private TextView mNameTv;
@@ -76,16 +83,22 @@
     private void grabRedPacket() {
         /* 判断网络是否连接 */
         if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            KsyLog.d(TAG, "grab skipped, no network, roomId:" + mRoonId);
             showTopSnakeBar(mActivity.getString(R.string.app_not_have_network));
             mOpenIv.setClickable(true);
             return;
         }
-        KsyLog.d("RED_PACKET", "开始抢红包");
+        mGrabStartTime = System.currentTimeMillis();
+        KsyLog.d(TAG, "开始抢红包, roomId:" + mRoonId
+                + ", hasSecret:" + (mRpSecret != null && mRpSecret.length() > 0));
         GiftApi.grabRedPacket("gift_tag", mRpSecret, mRoonId, new ResponseCallback() {
             @Override
             public void onFailure(HttpResponse httpResponse) {
                 // A request failure shows the generic failure text with 0 diamonds, which hides
-                // the diamond count.
+                // the diamond count. The response is logged so transport failures can be told
+                // apart from rejections.
+                KsyLog.d(TAG, "grab request failed after " + elapsedSinceGrab() + "ms, roomId:" + mRoonId
+                        + ", response:" + String.valueOf(httpResponse));
                 showOpenRedPacketResult(getString(R.string.red_packet_grab_fail), 0);
             }
 
@@ -95,16 +108,22 @@
                 // and the stored user data is refreshed. A rejected grab shows the server's error
                 // message from the header when there is one, else the generic failure text.
                 BaseResponse<STGrabPacketRsp> baseResponse = BaseParser.parseJsonObject(jsonObject, STGrabPacketRsp.class);
-                KsyLog.d("RED_PACKET", "抢红包信息"+String.valueOf(baseResponse.getRspObject()));
+                KsyLog.d(TAG, "grab response after " + elapsedSinceGrab() + "ms, roomId:" + mRoonId
+                        + ", success:" + baseResponse.isSuccess());
+                KsyLog.d(TAG, "抢红包信息"+String.valueOf(baseResponse.getRspObject()));
                 if (baseResponse.isSuccess()) {
                     STGrabPacketRsp packetRsp = baseResponse.getRspObject();
+                    KsyLog.d(TAG, "grab succeeded, roomId:" + mRoonId + ", diamond:"
+                            + (packetRsp == null ? "null" : String.valueOf(packetRsp.Diamond)));
                     showOpenRedPacketResult(getString(R.string.red_packet_grab_success), packetRsp.Diamond);
                     UserInfoManager.refreshUserData();
                 } else {
                     if (baseResponse.getRspHeader() != null) {
-                        KsyLog.d("RED_PACKET", baseResponse.getRspHeader().getErrMsg() + ", errorNo:"+baseResponse.getErrNo());
+                        KsyLog.d(TAG, baseResponse.getRspHeader().getErrMsg() + ", errorNo:"+baseResponse.getErrNo()
+                                + ", roomId:" + mRoonId);
                         showOpenRedPacketResult(baseResponse.getRspHeader().getErrMsg(), 0);
                     } else {
+                        KsyLog.d(TAG, "grab rejected without response header, roomId:" + mRoonId);
                         showOpenRedPacketResult(getString(R.string.red_packet_grab_fail), 0);
                     }
                 }
@@ -124,6 +143,7 @@
         mOpenCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KsyLog.d(TAG, "dialog closed before opening, roomId:" + mRoonId);
                 mRpDialog.dismiss();
             }
         });
@@ -133,6 +153,7 @@
             public void onClick(View view) {
                 // Disabled before the request so repeated taps can't send more than one grab. A
                 // no-network return makes it clickable again.
+                KsyLog.d(TAG, "open tapped, roomId:" + mRoonId);
                 view.setClickable(false);
                 grabRedPacket();
             }
@@ -145,6 +166,8 @@
      * of 50 shows the count as 50.
      */
     private void showOpenRedPacketResult(String result,int diamond) {
+        KsyLog.d(TAG, "show result, roomId:" + mRoonId + ", result:" + result + ", diamond:" + diamond
+                + (diamond == 0 ? " (hidden)" : ""));
         mRptRl.setBackgroundResource(R.mipmap.ksyun_icon_rebpacket_open_bg);
         mRpOpenRl.setVisibility(View.GONE);
         mRpResultRl.setVisibility(View.VISIBLE);
@@ -158,9 +181,17 @@
         mResultCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                KsyLog.d(TAG, "dialog closed from result state, roomId:" + mRoonId);
                 mRpDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Milliseconds since the last grab request was sent, for the response logs.
+     */
+    private long elapsedSinceGrab() {
+        return System.currentTimeMillis() - mGrabStartTime;
     }
 
     private void showTopSnakeBar(String text) {
@@ -183,6 +214,7 @@
         mResultCloseIv = (ImageView) view.findViewById(R.id.dialog_rp_result_close_iv);
 
         initOpenRedPacket();
+        KsyLog.d(TAG, "red packet view created, roomId:" + mRoonId);
         return view;
     }
 }
